Several callback methods in ObjectHolder are harder to read than what they do. onResult builds its log message through a long switch of assignments and breaks, then repeats three of its codes in a separate negated test. onComplete, onEvent, onChanged and thenOnSuccess nest their conditions or repeat the same cast and return. setState hides a small state-transition rule inside a retry loop full of sentinel juggling that getState partly duplicates. Please flatten and untangle this logic so each rule can be read and tested on its own. Every result, log text, exception and ordering must stay exactly as it is today.

The holder is a single class that stands in for many callbacks, and most of its methods are short forwarding calls. A handful carry real decisions: the ProfileInstaller result logging, the task-to-coroutine bridge, the breadcrumb writer, the dialog content hook, the settings startup step and the state store. Those decisions are written in a roundabout way. Nothing is wrong with the results, but the shape of the code hides the rules, so the work is purely structural.

onResult declares an unassigned message, fills it in a switch where every case is an assignment followed by a break, and the default sets the empty string. After the switch it decides between Log.d and Log.e with a negated condition that lists RESULT_BASELINE_PROFILE_NOT_FOUND, RESULT_IO_EXCEPTION and RESULT_PARSE_EXCEPTION joined by inequality tests, so the failure branch is the else branch. I want two small private static helpers: one that returns the constant's name straight from each case, with the empty string as the default, and one that says whether a code is a failure. onResult then reads as: get the name, log it as an error with data as the Throwable if it is a failure, otherwise as debug, then set the result code. A code equal to RESULT_IO_EXCEPTION with an IOException as data produces the message "RESULT_IO_EXCEPTION" logged through Log.e, both now and afterwards. A code outside the listed constants logs an empty debug message in both versions, and setResultCode always runs last.

I considered an array or a map from code to name in place of the switch, but that would depend on the numeric values of the constants, which these lines never state. A switch over the named constants keeps that knowledge in the library. I also keep the failure test as its own method rather than folding a flag into the switch, because the failure set is a separate rule that a test can check on its own.

onComplete casts value to CancellableWaiter in three places and nests the cancel test inside the no-exception branch with two early returns. I read the exception first, exactly as today, then take the waiter once and write an if, else-if, else chain: an exception resumes with Failures.createFailure, otherwise a canceled AsyncResultImpl cancels, otherwise the waiter resumes with the result. The result is only cast to AsyncResultImpl when there is no exception, as before, so a failed task is still never reported as cancelled, which the doc comment promises. The one ordering difference is that the waiter cast now comes before the canceled field is read. Both can only fail with a ClassCastException on a misbuilt holder, so no caller can notice it.

onEvent wraps the whole body in a null check and then in a try block that also covers the controller lookup and the submit. Only serializeEvent throws JSONException, so I return early when the handler is null, confine the try to building the breadcrumb string, log the same warning and return in the catch, and then compute the elapsed time and submit the LogTask outside the try. The catch still sees every JSONException it sees today, because nothing else in that body can throw a checked JSONException. The comment about the "$A$:" prefix and the 1000 and 4500 example stays true as written. A handler still null from the flag constructor still drops events silently.

thenOnSuccess sits right before onEvent and returns H1_2.l(null) from two places. Its own comment already describes the two outcomes, so I turn the null check into an if/else and return once at the end. The Holder cast still runs before the check, the warning text is unchanged, and the order of prepareReports, sendReports and sendCompletion.complete stays the same.

onChanged nests three conditions. I turn the outer test into an early return on a missing owner or a panel without a dialog, and the dialog test into another early return. The short-circuit order is kept: owner == null || !panel.showsDialog reads showsDialog only when there is an owner, just as owner != null && panel.showsDialog does, so a null panel with a null owner still does nothing. The IllegalStateException for a view that already has a parent is thrown before the dialog is looked at, as today.

The largest knot is setState. The loop reads the stored object into o, sets next to the NULL_VALUE sentinel, turns a sentinel o into null, runs the transition rule on that, then turns a null o back into the sentinel and puts a non-null chosen state into next. I trace every path before I restructure it. If the stored object is the sentinel, or a raw null, the current state is null. A null is not a FailedState. Objects.equals(null, EmptyState.INSTANCE) is false. A null is neither a DataState nor a FinalState. So the loop throws UnmatchedBranchException before reaching updateState. It follows that on every path that reaches updateState, the expected value is exactly the object that was read, and the new value is the chosen state, or the sentinel if the chosen state is null.

That lets me split the method. A private static unboxState maps the sentinel to null, and getState, which has the same ternary, uses it too, so the sentinel rule lives in one place. A private static chooseState holds the transition: failed and empty states return the new state, a data state returns the new state only if its version is strictly greater, a final state returns itself, and anything else, null included, throws. The loop then reads the stored object, asks chooseState, writes the sentinel for a null choice, and retries until updateState accepts the pair. The comments that explained the old variables move with the rule they describe, and the comment about null becoming the sentinel is rewritten to match the new form.

Some edge cases of setState need checking. A null newState over a failed or empty state is chosen as null and written as the sentinel, as before. A null newState over a data state throws a NullPointerException from newState.version, in the same comparison as before. A data state at version 3 against a new state at version 3 keeps the old state and still calls updateState with it as the new value, so the compare-and-set is a no-op swap. Against version 4 it installs the new state. A final state always keeps itself. Because the expected value is still the object actually read, a concurrent change still fails the compare and reruns the decision on the newer state.

Why helpers and not one generic typed accessor for value? The casts are not the awkward part. The tangled conditions are. A shared accessor would not make onResult or setState any clearer, and it would touch every one-line method for no gain. The helpers I add are private and static, so the public surface, the constructors and the implemented interfaces stay as they are.

Nothing outside these methods needs to change. The names callers use, such as setState, getState, onResult, onComplete, onEvent and onChanged, keep their signatures and behaviour. The existing calls that store a second state and read it back, log an IO failure and complete a canceled task keep getting what they get today.

For tests, I would pin chooseState through setState: failed and empty states are replaced, a data state stays against an equal version and yields to a higher one, a final state stays, and a stored null or sentinel throws UnmatchedBranchException. For onResult I would check that each of the three failure codes goes through Log.e with the given Throwable and that an unknown code logs an empty message. For onComplete, a task with both an exception and the canceled flag must still resume with a failure.

@@ -251,15 +251,14 @@
   @Override
   public void onComplete(AsyncResult result) {
     Exception e = result.getException();
-    if (e == null) {
-      if (((AsyncResultImpl) result).canceled) {
-        ((CancellableWaiter) value).cancel(null);
-        return;
-      }
-      ((CancellableWaiter) value).resume(result.getResult());
-      return;
-    }
-    ((CancellableWaiter) value).resume(Failures.createFailure(e));
+    CancellableWaiter waiter = (CancellableWaiter) value;
+    if (e != null) {
+      waiter.resume(Failures.createFailure(e));
+    } else if (((AsyncResultImpl) result).canceled) {
+      waiter.cancel(null);
+    } else {
+      waiter.resume(result.getResult());
+    }
   }
 
   /**
@@ -268,51 +267,49 @@
    */
   @Override
   public void onResult(int code, Object data) {
-    String message;
+    String message = resultName(code);
+    // Failures are logged as errors with data as the Throwable. An unknown code logs an empty
+    // message.
+    if (isFailureResult(code)) {
+      Log.e("ProfileInstaller", message, (Throwable) data);
+    } else {
+      Log.d("ProfileInstaller", message);
+    }
+    ((ProfileInstallReceiver) value).setResultCode(code);
+  }
+
+  /** Returns the name of the ProfileInstaller constant for code, or an empty string if none. */
+  private static String resultName(int code) {
     switch (code) {
       case ProfileInstaller.RESULT_INSTALL_SUCCESS:
-        message = "RESULT_INSTALL_SUCCESS";
-        break;
+        return "RESULT_INSTALL_SUCCESS";
       case ProfileInstaller.RESULT_ALREADY_INSTALLED:
-        message = "RESULT_ALREADY_INSTALLED";
-        break;
+        return "RESULT_ALREADY_INSTALLED";
       case ProfileInstaller.RESULT_UNSUPPORTED_ART_VERSION:
-        message = "RESULT_UNSUPPORTED_ART_VERSION";
-        break;
+        return "RESULT_UNSUPPORTED_ART_VERSION";
       case ProfileInstaller.RESULT_NOT_WRITABLE:
-        message = "RESULT_NOT_WRITABLE";
-        break;
+        return "RESULT_NOT_WRITABLE";
       case ProfileInstaller.RESULT_DESIRED_FORMAT_UNSUPPORTED:
-        message = "RESULT_DESIRED_FORMAT_UNSUPPORTED";
-        break;
+        return "RESULT_DESIRED_FORMAT_UNSUPPORTED";
       case ProfileInstaller.RESULT_BASELINE_PROFILE_NOT_FOUND:
-        message = "RESULT_BASELINE_PROFILE_NOT_FOUND";
-        break;
+        return "RESULT_BASELINE_PROFILE_NOT_FOUND";
       case ProfileInstaller.RESULT_IO_EXCEPTION:
-        message = "RESULT_IO_EXCEPTION";
-        break;
+        return "RESULT_IO_EXCEPTION";
       case ProfileInstaller.RESULT_PARSE_EXCEPTION:
-        message = "RESULT_PARSE_EXCEPTION";
-        break;
+        return "RESULT_PARSE_EXCEPTION";
       case ProfileInstaller.RESULT_INSTALL_SKIP_FILE_SUCCESS:
-        message = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
-        break;
+        return "RESULT_INSTALL_SKIP_FILE_SUCCESS";
       case ProfileInstaller.RESULT_DELETE_SKIP_FILE_SUCCESS:
-        message = "RESULT_DELETE_SKIP_FILE_SUCCESS";
-        break;
+        return "RESULT_DELETE_SKIP_FILE_SUCCESS";
       default:
-        message = "";
-        break;
-    }
-    // A missing baseline profile, an IO error and a parse error are failures and are logged as
-    // errors with data as the Throwable. An unknown code logs an empty message.
-    if (code != ProfileInstaller.RESULT_BASELINE_PROFILE_NOT_FOUND && code != ProfileInstaller.RESULT_IO_EXCEPTION
-        && code != ProfileInstaller.RESULT_PARSE_EXCEPTION) {
-      Log.d("ProfileInstaller", message);
-    } else {
-      Log.e("ProfileInstaller", message, (Throwable) data);
-    }
-    ((ProfileInstallReceiver) value).setResultCode(code);
+        return "";
+    }
+  }
+
+  /** A missing baseline profile, an IO error and a parse error are the failure results. */
+  private static boolean isFailureResult(int code) {
+    return code == ProfileInstaller.RESULT_BASELINE_PROFILE_NOT_FOUND || code == ProfileInstaller.RESULT_IO_EXCEPTION
+        || code == ProfileInstaller.RESULT_PARSE_EXCEPTION;
   }
 
   @Override
@@ -324,12 +321,12 @@
     Holder holder = (Holder) value;
     if (settings == null) {
       Log.w("FirebaseCrashlytics", "Received null app settings at app startup. Cannot send cached reports", null);
-      return H1_2.l(null);
-    }
-    CrashController controller = (CrashController) holder.value;
-    CrashController.prepareReports(controller);
-    controller.uploader.sendReports(null, controller.appInfo.appId);
-    controller.sendCompletion.complete(null);
+    } else {
+      CrashController controller = (CrashController) holder.value;
+      CrashController.prepareReports(controller);
+      controller.uploader.sendReports(null, controller.appInfo.appId);
+      controller.sendCompletion.complete(null);
+    }
     return H1_2.l(null);
   }
 
@@ -339,25 +336,31 @@
     // milliseconds since the controller's startTime and logged on the common worker. For example,
     // startTime 1000 and a current time of 4500 give an elapsed value of 3500.
     BreadcrumbHandler handler = (BreadcrumbHandler) value;
-    if (handler != null) {
-      try {
-        String breadcrumb = "$A$:" + serializeEvent(name, bundle);
-        CoreController controller = handler.controller;
-        long elapsed = System.currentTimeMillis() - controller.startTime;
-        controller.workers.common.submit(new LogTask(controller, elapsed, breadcrumb, 1));
-      } catch (JSONException e) {
-        Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
-      }
-    }
+    if (handler == null) {
+      return;
+    }
+    String breadcrumb;
+    try {
+      breadcrumb = "$A$:" + serializeEvent(name, bundle);
+    } catch (JSONException e) {
+      Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
+      return;
+    }
+    CoreController controller = handler.controller;
+    long elapsed = System.currentTimeMillis() - controller.startTime;
+    controller.workers.common.submit(new LogTask(controller, elapsed, breadcrumb, 1));
   }
 
   /**
    * The StateHolder stores NULL_VALUE for a null state, and this maps it back to null.
    */
   public State getState() {
-    StateHolder holder = (StateHolder) value;
-    Object o = StateHolder.STATE.get(holder);
-    return (State) (o == Symbols.NULL_VALUE ? null : o);
+    return unboxState(StateHolder.STATE.get((StateHolder) value));
+  }
+
+  /** Maps the NULL_VALUE sentinel back to null; setState reads its current state the same way. */
+  private static State unboxState(Object stored) {
+    return (State) (stored == Symbols.NULL_VALUE ? null : stored);
   }
 
   @Override
@@ -387,40 +390,35 @@
   /** Replaces the held state unless it is final; a data state only gives way to a newer version. */
   public void setState(State newState) {
     StateHolder holder = (StateHolder) value;
-    Object o;
+    Object stored;
     Object next;
     // Repeats until updateState accepts the expected and new pair, so a change made by another
     // thread between the read and the update makes the decision run again on the newer state.
+    // The object read is passed back unchanged as the expected value, and a null choice is written
+    // as the NULL_VALUE sentinel, so updateState never receives null.
     do {
-      o = StateHolder.STATE.get(holder);
-      next = Symbols.NULL_VALUE;
-      if (o == next) {
-        o = null;
-      }
-      State currentState = (State) o;
-      // Failed and empty states are always replaced. A data state gives way only to a strictly
-      // greater version: version 3 stays against a new 3 but yields to 4. A final state stays. Any
-      // other current state, including null, throws UnmatchedBranchException.
-      if (!(currentState instanceof FailedState) && !Objects.equals(currentState, EmptyState.INSTANCE)) {
-        if (!(currentState instanceof DataState)) {
-          if (!(currentState instanceof FinalState)) {
-            throw new UnmatchedBranchException();
-          }
-        } else if (newState.version > currentState.version) {
-          currentState = newState;
-        }
-      } else {
-        currentState = newState;
-      }
-      // Null is written as the NULL_VALUE sentinel on both sides, so updateState never receives
-      // null. next stays the sentinel when the chosen state is null.
-      if (o == null) {
-        o = next;
-      }
-      if (currentState != null) {
-        next = currentState;
-      }
-    } while (!holder.updateState(o, next));
+      stored = StateHolder.STATE.get(holder);
+      State chosen = chooseState(unboxState(stored), newState);
+      next = chosen != null ? chosen : Symbols.NULL_VALUE;
+    } while (!holder.updateState(stored, next));
+  }
+
+  /**
+   * Failed and empty states are always replaced. A data state gives way only to a strictly greater
+   * version: version 3 stays against a new 3 but yields to 4. A final state stays. Any other
+   * current state, including null, throws UnmatchedBranchException.
+   */
+  private static State chooseState(State currentState, State newState) {
+    if (currentState instanceof FailedState || Objects.equals(currentState, EmptyState.INSTANCE)) {
+      return newState;
+    }
+    if (currentState instanceof DataState) {
+      return newState.version > currentState.version ? newState : currentState;
+    }
+    if (currentState instanceof FinalState) {
+      return currentState;
+    }
+    throw new UnmatchedBranchException();
   }
 
   /**
@@ -461,18 +459,20 @@
   public void onChanged(Object o) {
     LifecycleOwner owner = (LifecycleOwner) o;
     DialogPanel panel = (DialogPanel) value;
-    if (owner != null && panel.showsDialog) {
-      View view = panel.requireView();
-      if (view.getParent() != null) {
-        throw new IllegalStateException("DialogFragment can not be attached to a container view");
-      }
-      if (panel.dialog != null) {
-        if (FragmentLog.isLoggable(Log.DEBUG)) {
-          Log.d("FragmentManager", "DialogFragment " + this + " setting the content view on " + panel.dialog);
-        }
-        panel.dialog.setContentView(view);
-      }
-    }
+    if (owner == null || !panel.showsDialog) {
+      return;
+    }
+    View view = panel.requireView();
+    if (view.getParent() != null) {
+      throw new IllegalStateException("DialogFragment can not be attached to a container view");
+    }
+    if (panel.dialog == null) {
+      return;
+    }
+    if (FragmentLog.isLoggable(Log.DEBUG)) {
+      Log.d("FragmentManager", "DialogFragment " + this + " setting the content view on " + panel.dialog);
+    }
+    panel.dialog.setContentView(view);
   }
 
   /**
